The collection-to-array copy promises that the result holds exactly what the iterator returned, with the reported size serving only as a starting capacity. It breaks that promise in two cases. A collection that reports zero but still returns elements comes back as empty, so those elements are silently lost. When a caller supplies an array and the collection reports more than it holds, the caller gets a separate array even if the elements actually returned would fit. Both results should follow the iterator, because the size of a changing collection can be out of date. Truly empty collections must give the same results as today.

The header comment states the rule: the reported size is a starting capacity, and the result is what the iterator returned. The code honours that only in part. In both functions the first thing that happens after reading the size is a test for zero, and that test returns before any iterator exists. The size is then no longer a hint but the final word on whether there is anything to copy. A collection that another thread is filling, or a view whose size is only an estimate, can report zero and still have elements by the time it is iterated.

Take a collection that reports 0 and whose iterator returns the single element "a". Today toObjectArray returns EMPTY and "a" is gone. In toTypedArrayInto, with a given array of length 3, the present code sets slot 0 to null and hands the array back, which tells the caller that there were no elements. I want the first call to return an array holding just "a", and the second to return the given array with "a" in slot 0 and null in slot 1.

The direct cure is to drop the zero shortcuts and let hasNext decide. Both functions already have that check further down, with the same outcome as the shortcut: EMPTY in one, the given array with its first slot nulled if it has one in the other. So a collection that is really empty gets the same result as before. The one difference is that its iterator is now created where the shortcut used to skip it, which seems a fair price for a correct answer.

Dropping the shortcuts alone is not enough. The copying starts by writing into slot i with i at 0, before any question of growing comes up, so a zero-length array would fail on the very first element. I therefore start from a capacity of at least one, maxOf(size, 1), once hasNext has confirmed that an element exists. In toTypedArrayInto the same capacity has to drive the comparison with array.size as well as the reflective creation; otherwise a given array of length 0 would be picked as the target and overflow at once. I considered keeping the shortcut and handling zero as a separate path, but that would duplicate the copying for no benefit.

The second case sits at the end of the typed copy. When the reported size exceeds the given array, a new array is created, and if the iterator then ends early after at least one element the code always returns a trimmed copy of it. Suppose the collection reports 5, returns "a" and "b", and the given array has length 3. Today the caller receives a fresh array of length 2 and its own array is left untouched, although it was big enough for what arrived. The function's own comment says a big enough array is filled in place, so here again the reported size has overruled the elements.

I handle that when the iterator ends: if the working array is not the given one but the count i is at most array.size, I copy the first i elements into the given array, put null after them when a slot remains, and return it. In the example the caller gets its own array back as "a", "b", null. With a given array of length 2 the elements fill it exactly and no null is written, which is why the terminator needs its own bound check. With length 1 they do not fit, and the trimmed copy of length 2 is returned as now.

Filling the given array directly from the start and moving to a larger one only on overflow would also work, but it would give up presizing in the ordinary case where the reported size is right. Copying at the end costs something only when the size was overstated. This does change which array such a caller gets back, so any code that relies on receiving a separate array there should be checked, though I think that is unlikely.

Tests need a small collection whose size and iterator disagree. They should pin down a reported zero with one and with several elements, for given arrays of length 0 and of length 3, and a reported 5 with two elements against given arrays of lengths 1, 2 and 3, checking array identity as well as contents. A truly empty collection should still yield EMPTY, and the given array with its first slot nulled.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into arrays by iterating it, using its reported size only as the starting
  * capacity: more elements than reported grow the array, fewer trim it, so the result holds exactly
- * what the iterator returned.
+ * what the iterator returned. A reported size of zero is no exception: only the iterator tells
+ * whether the collection is empty.
  */
 package app.common
 
@@ -9,16 +10,13 @@
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return EMPTY
-    }
-
     var it = collection.iterator()
     if (!it.hasNext()) {
         return EMPTY
     }
 
-    var result = arrayOfNulls<Any?>(size)
+    // The first element needs a slot even when the reported size is zero
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -37,26 +35,12 @@
 }
 
 /**
- * A big enough array is filled in place and, when room is left, gets null after the last element;
- * otherwise a new array of its component type is made by reflection.
+ * An array with room for every element the iterator returns is filled in place, whatever size the
+ * collection reports, and, when room is left, gets null after the last element; otherwise a new
+ * array of its component type is made by reflection.
  */
 fun <T> Collection<T>.toTypedArrayInto(array: Array<out T>): Array<out T?> {
     val size = this.size
-    if (size == 0) {
-        if (array.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null
-        }
-        return array
-    }
-
-    var res: Array<T?> = if (size > array.size) {
-        val createdInstance = java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size)
-        @Suppress("UNCHECKED_CAST")
-        createdInstance as Array<T?>
-    } else @Suppress("UNCHECKED_CAST")
-        array as Array<T?>
-
     var it = iterator()
     if (!it.hasNext()) {
         if (array.size > 0) {
@@ -65,6 +49,15 @@
         }
         return array
     }
+
+    // The first element needs a slot even when the reported size is zero
+    val capacity = maxOf(size, 1)
+    var res: Array<T?> = if (capacity > array.size) {
+        val createdInstance = java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), capacity)
+        @Suppress("UNCHECKED_CAST")
+        createdInstance as Array<T?>
+    } else @Suppress("UNCHECKED_CAST")
+        array as Array<T?>
 
     var i = 0
     while (true) {
@@ -77,6 +70,16 @@
         } else if (!it.hasNext()) {
             if (res === array) {
                 res[i] = null
+                return array
+            } else if (i <= array.size) {
+                // The collection reported more than the given array holds but returned few enough
+                // elements to fit, so they go into that array after all.
+                @Suppress("UNCHECKED_CAST")
+                val given = array as Array<T?>
+                res.copyInto(given, 0, 0, i)
+                if (i < given.size) {
+                    given[i] = null
+                }
                 return array
             } else {
                 return res.copyOf(i)
